The text bubble cell keeps two hand-copied versions of everything: separate fields for each side's layout, text, segment, avatar, photo, photo frame, progress and failed indicator. It also has two near-identical show methods and a photo-loading block that juggles local aliases to pick a side. Any fix to bubble sizing, the MiniChat photo or the retry indicator has to be made twice, and the two copies can drift apart.

Rework the cell so each side's views and rendering are described once and used for both sides. The visible behaviour must stay exactly as it is today, including the send-out-only status handling.

Today the holder declares every side-specific view twice. The text and segment views hang off `receiveLayout` and `sendoutLayout` as field initializers, and the avatars off `itemView`. Then there are eight more final fields for the photos, photo frames, progress views and failed indicators, assigned one by one in the constructor. `showSendout` and `showReceive` are the same twenty lines with the prefixes swapped. The only differences are the profile passed to `loadAvatar`, the `isSendout` flag passed to `segmentDrawableId`, and the status 7/8 handling that only the outgoing side has. `onMessageUpdated` then declares `progress`, `failed` and `photo` as locals and assigns them in an if/else so that the MiniChat photo block can run once. That is already a hand-rolled attempt at treating the two sides as one shape.

The cause of the duplication is that a "side" is not a thing in this class. There is nowhere to put the views that belong together. So every consumer, whether rendering, hiding, clearing images or wiring display options, lists them out by name. The local-alias trick in `onMessageUpdated` shows the need clearly, and it only covers three of the eight views.

I want a small non-static inner class, `BubbleSide`, that holds one side's eight views and an `isSendout` flag. It should know how to hide itself, show itself, load its MiniChat photo and clear its images. Two instances, `receiveSide` and `sendoutSide`, replace the sixteen separate fields. Making it an inner class rather than a static nested one lets it read `message`, `maxBubbleWidth`, `itemView`, `showTextWithEmoji` and `segmentDrawableId` directly, exactly as the current methods do. No extra parameters have to be threaded through, and the photo listener keeps reading the bound message at click time.

The lookups move into the `BubbleSide` constructor, which takes the resource ids. The rule stays the same as today: text, segment, photo, photo frame, progress and failed indicator are found inside the side's layout, and the avatar is found in the whole item. The two instances are created as field initializers. These run after the `MessageCell` constructor returns, just as the current initializers do, so `itemView` is already set. Setting the "TextView" tag inside the `BubbleSide` constructor means both sides still carry it before any render, and `applyStyle` keeps finding the text view by tag.

I am deliberately not folding `loadAvatar` or the status handling into the side. `loadAvatar` receives `AccountManager.getProfile()` on one side and `chatActivity.chatData` on the other. Storing one of those in the side would fix the profile at construction time, which is earlier than the current code reads it. It would also force me to name its type. So `showSendout` and `showReceive` stay as thin wrappers that load the avatar, call `show()`, apply the status 7/8 visibility on the outgoing side only, and finish with `applyStyle` on the side's layout. The order within each render stays as it is now: avatar, emoji text, MiniChat sizing, layout and avatar made visible, status, then styling.

`applyStyle(View)` also stays as it is. It is a public override of a base method, and the base class probably calls it with a layout of its own choosing. Passing the side's text view directly would change its signature or its contract, so the tag lookup remains.

The MiniChat photo block becomes `loadMiniChatPhoto()` on the side, and `onMessageUpdated` calls it right after showing that side. The code inside is the old block with the aliases replaced by the side's own `progress`, `photoFailed` and `photo` fields. The null MiniChat return, the clearing of both indicators, the `MediaID`/`url` reads and the `AppUtils.logFacebookBlockState` swap to `ApiRequests.getMediaReport` are unchanged. The cache-file check is unchanged too: status 4 shows progress, other statuses show the tap-to-retry failed indicator, and the image key is cleared in both cases. The catch that swallows a missing field and ends the render also stays, as does the single `loadImageByKey` call.

The retry listener used to close over the local `failed` and `progress`, which were effectively final because each branch assigned them once. It now closes over the side's final fields. That is just as stable, and it removes the effectively-final subtlety entirely. `finalImageUrl` is still captured before `imageUrl` is cleared. The listener still reads `message` from the holder when tapped, so a retry after rebinding downloads for the currently bound message, as today.

`hideBubbles` now calls `hide()` on both sides and then clears the two prompts and two status views, which stay ordinary fields. The send-out status click listener and the prompts are not side-symmetric, so they do not belong in the side. `clearAvatarImage` asks each side to null its avatar and photo bitmaps. The constructor wires `displayOptions` and the avatar click listeners through the side instances and registers the context menu on each side's layout.

To show nothing moves, take a 1080px-wide screen where 130dp is 390px, so `maxBubbleWidth` is 690 and 64dp is 192px. First, an outgoing message with a MiniChat object. Today `showSendout` makes the segment, photo and photo frame visible, gives `sendoutText` a 62dp (186px) minimum height and a max width of 690 − 192 = 498, and sets the segment background from `segmentDrawableId(true)`. With the side object, `sendoutSide.show()` does exactly those calls on the same views, with `isSendout` true. An incoming message without MiniChat under theme "b/ocean" gets a text max width of 690, a minimum height of 0 and the segment hidden, both now and after. Its segment lookup would resolve "minichat_chat_segment_line_ocean" only in the MiniChat case, exactly as today.

The edge cases are the ones the current code already has, and they must survive unchanged. A message with MiniChat but no `MediaID` throws inside the try and leaves the photo view as it was. A missing cache file with status 4 shows progress and passes a null key. Any other status shows the failed view and passes a null key. A status-8 outgoing message shows `sendoutStatus`, while the receive side never touches its status or prompt views. Since `hideBubbles` still runs before either side is shown, a recycled cell cannot keep the other side visible.

Nothing outside the class changes. The fields I remove are private, the public and protected overrides keep their signatures, and `MessageCell` still constructs the holder with `new TextItemHolder(chatActivity, cellView)`. The new class is private. The layout ids are the same ones used today, just passed through the side constructor.

A test should render an outgoing MiniChat message and an incoming plain message. For each, it should check which views are visible and the text max widths and minimum heights given above. It should assert that status 7 shows only the send-out prompt and status 8 only the send-out status view. It should check that a missing cached photo with status 4 shows the progress view, and with another status shows the failed view, whose click hides it, shows progress and requests a download for the url captured at render time. Finally, `clearAvatarImage` should leave all four image views on the two sides empty.

@@ -58,72 +58,41 @@
 
     /**
      * These initializers run after the MessageCell constructor returns, so itemView is already
-     * set. Text and segment views are looked up inside their side's layout; avatars, prompts and
-     * status views are looked up in the whole item.
-     */
-    private final View receiveLayout = itemView.findViewById(R.id.layout_receive);
-    private final View sendoutLayout = itemView.findViewById(R.id.layout_sendout);
-    private final TextView receiveText = (TextView) receiveLayout.findViewById(R.id.tv_text_receive);
-    private final TextView sendoutText = (TextView) sendoutLayout.findViewById(R.id.tv_text_sendout);
-    private final ImageView receiveSegment = (ImageView) receiveLayout.findViewById(R.id.iv_segment_receive);
-    private final ImageView sendoutSegment = (ImageView) sendoutLayout.findViewById(R.id.iv_segment_sendout);
-    private ImageView receiveAvatar = (ImageView) itemView.findViewById(R.id.chat_text_receive_avatar);
-    private ImageView sendoutAvatar = (ImageView) itemView.findViewById(R.id.chat_text_sendout_avatar);
+     * set. Each side's bubble views are grouped in a BubbleSide; prompts and status views are
+     * looked up in the whole item.
+     */
+    private final BubbleSide receiveSide = new BubbleSide(false, R.id.layout_receive, R.id.tv_text_receive,
+            R.id.iv_segment_receive, R.id.chat_text_receive_avatar, R.id.iv_photo_receive,
+            R.id.photo_layout_receive, R.id.progress_photo_receive, R.id.iv_photo_failed_receive);
+    private final BubbleSide sendoutSide = new BubbleSide(true, R.id.layout_sendout, R.id.tv_text_sendout,
+            R.id.iv_segment_sendout, R.id.chat_text_sendout_avatar, R.id.iv_photo_sendout,
+            R.id.photo_layout_sendout, R.id.progress_photo_sendout, R.id.iv_photo_failed_sendout);
     private ImageView receiveStatus = (ImageView) itemView.findViewById(R.id.iv_text_message_status_receive);
     private RelativeLayout sendoutPrompt = (RelativeLayout) itemView.findViewById(R.id.layout_text_sendout_prompt);
     private RelativeLayout receivePrompt = (RelativeLayout) itemView.findViewById(R.id.layout_text_receive_prompt);
     private RelativeLayout sendoutStatus = (RelativeLayout) itemView.findViewById(R.id.layout_text_message_sendout_status);
 
-
-    private final HSIMImageView sendoutPhoto;
-    private final HSIMImageView receivePhoto;
-    private final View receivePhotoLayout;
-    private final View sendoutPhotoLayout;
-
-    private final View sendoutProgress;
-    private final View receiveProgress;
-
-    private final View sendoutPhotoFailed;
-    private final View receivePhotoFailed;
-
     public TextItemHolder(ChatPage chatActivity, MessageCellView parent) {
         super(chatActivity, parent);
-
-        // applyStyle finds the text view of whichever side layout it is given through this tag, so
-        // both sides must carry the same tag.
-        receiveText.setTag("TextView");
-        sendoutText.setTag("TextView");
-
-        sendoutPhoto = (HSIMImageView) sendoutLayout.findViewById(R.id.iv_photo_sendout);
-        receivePhoto = (HSIMImageView) receiveLayout.findViewById(R.id.iv_photo_receive);
-
-        receivePhotoLayout = receiveLayout.findViewById(R.id.photo_layout_receive);
-        sendoutPhotoLayout = sendoutLayout.findViewById(R.id.photo_layout_sendout);
-
-        sendoutProgress = sendoutLayout.findViewById(R.id.progress_photo_sendout);
-        receiveProgress = receiveLayout.findViewById(R.id.progress_photo_receive);
-
-        sendoutPhotoFailed = sendoutLayout.findViewById(R.id.iv_photo_failed_sendout);
-        receivePhotoFailed = receiveLayout.findViewById(R.id.iv_photo_failed_receive);
 
         // Both photo views share the chats tab's request queue, reached through the host, which
         // must be a MainActivity for this cast to hold.
         MainActivity mainActivity = (MainActivity) chatActivity.getHost();
         NetworkRequestQueue mChatDisplayOptions = mainActivity.getMainTabs().getChatsTab().cache;
 
-        receivePhoto.displayOptions = mChatDisplayOptions;
-        sendoutPhoto.displayOptions = mChatDisplayOptions;
+        receiveSide.photo.displayOptions = mChatDisplayOptions;
+        sendoutSide.photo.displayOptions = mChatDisplayOptions;
 
         // The own avatar opens the current account's profile, while the receive avatar opens the
         // page's chatData.
-        sendoutAvatar.setOnClickListener(new View.OnClickListener() {
+        sendoutSide.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openProfile(AccountManager.getProfile());
             }
         });
 
-        receiveAvatar.setOnClickListener(new View.OnClickListener() {
+        receiveSide.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openProfile(TextItemHolder.this.chatActivity.chatData);
@@ -143,8 +112,8 @@
         });
 
         // Both side layouts get the context menu, because either one may be the visible bubble.
-        setupContextMenu(receiveLayout);
-        setupContextMenu(sendoutLayout);
+        setupContextMenu(receiveSide.layout);
+        setupContextMenu(sendoutSide.layout);
     }
 
     /**
@@ -174,10 +143,8 @@
      * status views, so this reset is what clears them.
      */
     private void hideBubbles() {
-        sendoutLayout.setVisibility(View.GONE);
-        receiveLayout.setVisibility(View.GONE);
-        receiveAvatar.setVisibility(View.GONE);
-        sendoutAvatar.setVisibility(View.GONE);
+        sendoutSide.hide();
+        receiveSide.hide();
         sendoutStatus.setVisibility(View.GONE);
         receiveStatus.setVisibility(View.GONE);
         sendoutPrompt.setVisibility(View.GONE);
@@ -247,33 +214,145 @@
     }
 
     /**
-     * Fills the outgoing side using the account's own profile. With MiniChat present, the text
-     * gets a 62dp minimum height and loses 64dp from the width cap to leave room for the photo;
-     * without it, the text uses the full cap and has no minimum height.
+     * Groups the views of one bubble side so rendering, hiding and photo loading are written once
+     * for both sides. Text, segment, photo, photo frame, progress and failed views are looked up
+     * inside the side's layout; the avatar is looked up in the whole item.
+     */
+    private final class BubbleSide {
+        final boolean isSendout;
+        final View layout;
+        final TextView text;
+        final ImageView segment;
+        final ImageView avatar;
+        final HSIMImageView photo;
+        final View photoLayout;
+        final View progress;
+        final View photoFailed;
+
+        BubbleSide(boolean isSendout, int layoutId, int textId, int segmentId, int avatarId, int photoId,
+                int photoLayoutId, int progressId, int failedId) {
+            this.isSendout = isSendout;
+            layout = itemView.findViewById(layoutId);
+            text = (TextView) layout.findViewById(textId);
+            segment = (ImageView) layout.findViewById(segmentId);
+            photo = (HSIMImageView) layout.findViewById(photoId);
+            photoLayout = layout.findViewById(photoLayoutId);
+            progress = layout.findViewById(progressId);
+            photoFailed = layout.findViewById(failedId);
+            avatar = (ImageView) itemView.findViewById(avatarId);
+
+            // applyStyle finds the text view of whichever side layout it is given through this
+            // tag, so both sides must carry the same tag.
+            text.setTag("TextView");
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the text with inline emoji and sizes the bubble. With MiniChat present, the text
+         * gets a 62dp minimum height and loses 64dp from the width cap to leave room for the
+         * photo; without it, the text uses the full cap and has no minimum height. The layout and
+         * avatar are made visible last.
+         */
+        void show() {
+            showTextWithEmoji(text);
+
+            JSONObject miniChat = (JSONObject) message.getJsonValue("MiniChat");
+            if (miniChat != null) {
+                segment.setVisibility(View.VISIBLE);
+                photo.setVisibility(View.VISIBLE);
+                photoLayout.setVisibility(View.VISIBLE);
+                text.setMinHeight(PanelActivity.dpToPx(62.0F));
+                text.setMaxWidth(maxBubbleWidth - PanelActivity.dpToPx(64.0F));
+                segment.setBackgroundResource(segmentDrawableId(isSendout));
+            } else {
+                segment.setVisibility(View.GONE);
+                photo.setVisibility(View.GONE);
+                photoLayout.setVisibility(View.GONE);
+                text.setMinHeight(0);
+                text.setMaxWidth(maxBubbleWidth);
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the MiniChat photo from the cache, or shows a progress or failed indicator
+         * instead. getString throws when MediaID or url is missing. The catch then ends the
+         * render and leaves the photo view as it was.
+         */
+        void loadMiniChatPhoto() {
+            try {
+                final JSONObject miniChat = (JSONObject) message.getJsonValue("MiniChat");
+                if (miniChat == null) {
+                    return;
+                }
+
+                // Both indicators are cleared before this render decides which one to show, if any.
+                progress.setVisibility(View.GONE);
+                photoFailed.setVisibility(View.GONE);
+
+                String mediaId = miniChat.getString("MediaID");
+                String url = miniChat.getString("url");
+
+                // When this check returns true, the url comes from ApiRequests.getMediaReport, and
+                // that url is used for both the cache lookup and the download.
+                if (AppUtils.logFacebookBlockState()) {
+                    url = ApiRequests.getMediaReport(mediaId, url);
+                }
+
+                String imageUrl = url;
+                // Loads the image only when the cached file already exists. Otherwise, status 4
+                // shows progress, and any other status shows the failed indicator with a
+                // tap-to-retry download; in both cases no image key is passed.
+                String cachePath = CacheManager.getCachedFilePath(url);
+                File file = new File(cachePath);
+                if (!file.exists()) {
+                    if (message.getStatus() == 4) {
+                        imageUrl = null;
+                        progress.setVisibility(View.VISIBLE);
+                    } else {
+                        photoFailed.setVisibility(View.VISIBLE);
+                        // Captures the url before imageUrl is cleared below, because the listener
+                        // needs an effectively final value.
+                        final String finalImageUrl = imageUrl;
+                        photoFailed.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                photoFailed.setVisibility(View.GONE);
+                                progress.setVisibility(View.VISIBLE);
+                                ChatConnectionManager.getInstance().downloadByUrl(message, finalImageUrl);
+                            }
+                        });
+                        imageUrl = null;
+                    }
+                }
+
+                photo.loadImageByKey(imageUrl, false, 0, null);
+
+            } catch (Exception e) {
+                return;
+            }
+        }
+
+        void clearImages() {
+            avatar.setImageBitmap(null);
+            photo.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Fills the outgoing side using the account's own profile, then applies the send-out status
+     * handling that only this side has.
      */
     private void showSendout() {
-        loadAvatar(sendoutAvatar, AccountManager.getProfile());
-
-        showTextWithEmoji(sendoutText);
-
-        JSONObject miniChat = (JSONObject) message.getJsonValue("MiniChat");
-        if (miniChat != null) {
-            sendoutSegment.setVisibility(View.VISIBLE);
-            sendoutPhoto.setVisibility(View.VISIBLE);
-            sendoutPhotoLayout.setVisibility(View.VISIBLE);
-            sendoutText.setMinHeight(PanelActivity.dpToPx(62.0F));
-            sendoutText.setMaxWidth(maxBubbleWidth - PanelActivity.dpToPx(64.0F));
-            sendoutSegment.setBackgroundResource(segmentDrawableId(true));
-        } else {
-            sendoutSegment.setVisibility(View.GONE);
-            sendoutPhoto.setVisibility(View.GONE);
-            sendoutPhotoLayout.setVisibility(View.GONE);
-            sendoutText.setMinHeight(0);
-            sendoutText.setMaxWidth(maxBubbleWidth);
-        }
-
-        sendoutLayout.setVisibility(View.VISIBLE);
-        sendoutAvatar.setVisibility(View.VISIBLE);
+        loadAvatar(sendoutSide.avatar, AccountManager.getProfile());
+
+        sendoutSide.show();
 
         // Status 7 shows the prompt and status 8 shows the resend status view. Any other status
         // leaves both hidden from hideBubbles.
@@ -283,7 +362,7 @@
             sendoutStatus.setVisibility(View.VISIBLE);
         }
         // Styling runs last, on the layout just made visible.
-        applyStyle(sendoutLayout);
+        applyStyle(sendoutSide.layout);
     }
 
     /**
@@ -291,29 +370,11 @@
      * so receiveStatus and receivePrompt stay hidden.
      */
     private void showReceive() {
-        loadAvatar(receiveAvatar, chatActivity.chatData);
-
-        showTextWithEmoji(receiveText);
-
-        JSONObject miniChat = (JSONObject) message.getJsonValue("MiniChat");
-        if (miniChat != null) {
-            receiveSegment.setVisibility(View.VISIBLE);
-            receivePhoto.setVisibility(View.VISIBLE);
-            receivePhotoLayout.setVisibility(View.VISIBLE);
-            receiveText.setMinHeight(PanelActivity.dpToPx(62.0F));
-            receiveText.setMaxWidth(maxBubbleWidth - PanelActivity.dpToPx(64.0F));
-            receiveSegment.setBackgroundResource(segmentDrawableId(false));
-        } else {
-            receiveSegment.setVisibility(View.GONE);
-            receivePhoto.setVisibility(View.GONE);
-            receivePhotoLayout.setVisibility(View.GONE);
-            receiveText.setMinHeight(0);
-            receiveText.setMaxWidth(maxBubbleWidth);
-        }
-
-        receiveLayout.setVisibility(View.VISIBLE);
-        receiveAvatar.setVisibility(View.VISIBLE);
-        applyStyle(receiveLayout);
+        loadAvatar(receiveSide.avatar, chatActivity.chatData);
+
+        receiveSide.show();
+
+        applyStyle(receiveSide.layout);
     }
 
     @Override
@@ -367,75 +428,13 @@
         EmoticonCell.bitmapPool.releaseOwner(this);
         hideBubbles();
 
-        View progress;
-        View failed;
-        HSIMImageView photo;
-        // Picks the views of the shown side so the photo handling below runs the same way for
-        // either side.
+        // Only the shown side renders, and only that side's MiniChat photo is loaded.
         if (message.isSendByMe()) {
             showSendout();
-            progress = sendoutProgress;
-            failed = sendoutPhotoFailed;
-            photo = sendoutPhoto;
+            sendoutSide.loadMiniChatPhoto();
         } else {
             showReceive();
-            progress = receiveProgress;
-            failed = receivePhotoFailed;
-            photo = receivePhoto;
-        }
-
-        // getString throws when MediaID or url is missing. The catch then ends the render and
-        // leaves the photo view as it was.
-        try {
-            final JSONObject miniChat = (JSONObject) message.getJsonValue("MiniChat");
-            if (miniChat == null) {
-                return;
-            }
-
-            // Both indicators are cleared before this render decides which one to show, if any.
-            progress.setVisibility(View.GONE);
-            failed.setVisibility(View.GONE);
-
-            String mediaId = miniChat.getString("MediaID");
-            String url = miniChat.getString("url");
-
-            // When this check returns true, the url comes from ApiRequests.getMediaReport, and
-            // that url is used for both the cache lookup and the download.
-            if (AppUtils.logFacebookBlockState()) {
-                url = ApiRequests.getMediaReport(mediaId, url);
-            }
-
-            String imageUrl = url;
-            // Loads the image only when the cached file already exists. Otherwise, status 4 shows
-            // progress, and any other status shows the failed indicator with a tap-to-retry
-            // download; in both cases no image key is passed.
-            String cachePath = CacheManager.getCachedFilePath(url);
-            File file = new File(cachePath);
-            if (!file.exists()) {
-                if (message.getStatus() == 4) {
-                    imageUrl = null;
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    failed.setVisibility(View.VISIBLE);
-                    // Captures the url before imageUrl is cleared below, because the listener
-                    // needs an effectively final value.
-                    final String finalImageUrl = imageUrl;
-                    failed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            failed.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                            ChatConnectionManager.getInstance().downloadByUrl(message, finalImageUrl);
-                        }
-                    });
-                    imageUrl = null;
-                }
-            }
-
-            photo.loadImageByKey(imageUrl, false, 0, null);
-
-        } catch (Exception e) {
-            return;
+            receiveSide.loadMiniChatPhoto();
         }
     }
 
@@ -451,11 +450,8 @@
     @Override
     public void clearAvatarImage() {
         super.clearAvatarImage();
-        receiveAvatar.setImageBitmap(null);
-        sendoutAvatar.setImageBitmap(null);
-
-        receivePhoto.setImageBitmap(null);
-        sendoutPhoto.setImageBitmap(null);
+        receiveSide.clearImages();
+        sendoutSide.clearImages();
     }
 
 }
